Request2 can only describe GET requests. The builder exposes just the URL, the method is fixed at GET, and a built request does not even report its method, so nothing downstream can honour another one. There is also no way to attach a payload, which rules out uploads, form posts and JSON submissions through this client.

Requests should be able to use any HTTP method and carry an optional body. Combinations no engine can send, such as GET with a body or POST without one, should be refused when the request is built. Existing URL-only requests must behave and print exactly as they do now.

Today the builder's constructor sets `method = "GET"` and a fresh `Headers2`, and `setUrl` is its only setter. The class comment says so plainly: method stays GET because no setter exists. The private `Request2` constructor copies url, method and headers through the static getters. On the request side, though, the only public getters are `getUrl` and `getHeaders`, so the method field is written once and then read only by `toString`. A request engine building its own request from a `Request2` probably reads exactly those two getters and so always sends GET. The model has no room for anything else, and there is no field for a payload at all.

The goal is to make the method and a body first-class parts of the request without disturbing the URL-only path that every current caller uses. Callers build requests as `new Request2.RequestBuilder().setUrl(url).build()`, and that chain has to keep compiling, keep producing GET and keep printing the same text.

On the builder I add `setMethod(String)` and `setBody(byte[])`, both returning the builder so they chain like `setUrl`. `setMethod` normalises its argument with `trim().toUpperCase(Locale.ROOT)`, so "post" and " Post " both become POST. That needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale because under a Turkish locale an upper-cased "i" would not become "I", and a method like "options" would be mangled. Null is rejected with `IllegalArgumentException("method == null")`. An empty name, or one with whitespace inside it after trimming, is rejected with "invalid method: " plus the original argument. A method name is a single token, and a space in it would corrupt the request line.

I do not restrict the method to a fixed list. Servers use WebDAV verbs and custom ones, and the only thing I can check with confidence here is that the name is a usable token. What I do check is the pairing of method and body, because that is where engines fail. GET and HEAD must not carry a body, and POST, PUT and PATCH must carry one. OkHttp, which this client runs on, enforces the same rules when its own request is assembled. If the mistake surfaces there instead, it appears late and inside the engine, far from the code that built the request. Other methods, such as DELETE or OPTIONS, may go either way.

These checks live in `build()`, not in the setters. A chain such as `setBody(data).setMethod("POST")` passes through a moment where the method is still GET and a body is already present. Validating in `setBody` would reject a perfectly good chain just because of call order. Only at `build()` is the combination final. The check sits after the existing PatchProxy dispatch, so a patched `build` still takes precedence as before. A mismatch throws `IllegalStateException`, either "method GET must not have a body" or "method POST must have a body". That is a state problem of the builder rather than a bad single argument. The two small rules go into private static helpers, `permitsBody` and `requiresBody`, so the condition in `build` reads plainly.

For the body itself I use a plain `byte[]`. The file has no body abstraction, and I should not invent an engine-facing type here. A byte array is what an image upload or an encoded form would naturally be. A null body means "no body". A zero-length array is a real, empty body, so a POST with `new byte[0]` is accepted and carried with length zero. That distinction matters for servers that reject POSTs without a Content-Length.

Ownership of the array is the other question. The headers are deliberately shared between builder and requests, and the existing comments say so. For the body I take a copy in the `Request2` constructor and hand out a copy from `getBody()`. A request handed to a background call must not change because the caller reuses its buffer. With an array, that reuse is far more likely than someone editing a `Headers2` they were given. The builder stores the caller's array as-is, and the copy happens per `build()`. So two requests from the same builder each own their own body, and I extend the comment above `new Request2(this)` to say that. `hasBody()` answers the common question without forcing an engine to copy the bytes just to test for null.

On `Request2` I add `getMethod()`, which returns the stored upper-case name, along with `getBody()` and `hasBody()`. `getMethod` is what makes the existing field useful at all. The engine side will probably need a follow-up to pass method and body through to its own request. That belongs in the engine, not here, and it is nothing this class has to anticipate beyond exposing the data.

`toString` already claims to print all fields. I add the body only as a length, and only when one is present: `"body:" + body.length + " bytes\n"`. A body line is omitted entirely when there is no body, so every existing GET request prints exactly as before. Dumping raw bytes into a log string would be unreadable and could be huge, so the length is the useful part.

Take the usual chain, `new RequestBuilder().setUrl("/a").build()`. Today it yields a request whose `toString` is "{\nurl:/a\nmethod:GET\nheader:" followed by the headers and "\n}". Afterwards the text is identical, `getMethod()` returns "GET", `getBody()` returns null and `hasBody()` is false. Now take `new RequestBuilder().setUrl("/a").setMethod("post").setBody(new byte[]{1, 2, 3}).build()`. Today it cannot be written at all. Afterwards it gives `getMethod()` "POST", `hasBody()` true and a three-byte copy from `getBody()`, and its `toString` gains the line "body:3 bytes" before the closing brace. The same builder with `setMethod("GET")` instead throws "method GET must not have a body" from `build()`. `setMethod("PUT")` with no body throws "method PUT must have a body".

Several comments have to be made true again. The file header described a builder that only sets the URL and a `toString` that prints three fields. The builder's Javadoc claimed the method is fixed for lack of a setter. The comment at the end of `build` now also has to speak about the body copy. I rewrite these so none of them still describe the GET-only world.

Nothing a current caller depends on changes. `setUrl`, `build`, `getUrl`, `getHeaders` and the static getters keep their signatures and behaviour. The default method is still GET, headers are still shared as documented, and the constructor still reads the builder through the static getters, now with a fourth one, `getBody`. A URL-only build can never trip the new validation, because GET with a null body is exactly the permitted case.

Tests should cover these points. A URL-only request keeps GET, has no body, and produces unchanged `toString` text. `setMethod` upper-cases "post" and rejects null, empty and "GE T". GET or HEAD with a body fails at `build`, and POST, PUT or PATCH without one fails too. DELETE is accepted with and without a body, and POST with an empty array is accepted. Setting the body before the method works. Mutating the caller's array after `build`, or mutating the array returned by `getBody`, leaves the request's bytes unchanged. Two requests built from one builder hold distinct body arrays.

@@ -1,13 +1,16 @@
 /*
- * Describes an HTTP request by URL, method and headers, and is built through RequestBuilder. The
- * builder starts with method GET and an empty Headers2, and setUrl fills in the URL. build passes
- * the builder to the private constructor, which reads its fields through static getters. toString
- * prints all three fields.
+ * Describes an HTTP request by URL, method, headers and an optional body, and is built through
+ * RequestBuilder. The builder starts with method GET, an empty Headers2 and no body; setUrl fills
+ * in the URL, and setMethod and setBody choose another method and its payload. build checks that
+ * method and body fit together, then passes the builder to the private constructor, which reads
+ * its fields through static getters. toString prints the fields, the body only by its length.
  */
 package com.dianping.starman2;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Locale;
 
 /**
  * Starman通用Request类
@@ -18,6 +21,7 @@
     private String url;
     private String method;
     private Headers2 headers;
+    private byte[] body;
 
     private Request2(RequestBuilder builder) {
         Object[] argumentObjects = new Object[]{builder};
@@ -32,10 +36,31 @@
         url = RequestBuilder.getUrl(builder);
         method = RequestBuilder.getMethod(builder);
         headers = RequestBuilder.getHeaders(builder);
+        // The body is copied, so changing the caller's array after build leaves this request as it is.
+        byte[] builderBody = RequestBuilder.getBody(builder);
+        body = builderBody == null ? null : builderBody.clone();
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the upper-case HTTP method, GET unless the builder chose another one.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns a copy of the body, or null when the request carries none.
+     */
+    public byte[] getBody() {
+        return body == null ? null : body.clone();
+    }
+
+    public boolean hasBody() {
+        return body != null;
     }
 
     /**
@@ -59,17 +84,20 @@
                 "url:" + url + "\n" +
                 "method:" + method + "\n" +
                 "header:" + headers + "\n" +
+                (body == null ? "" : "body:" + body.length + " bytes\n") +
                 "}";
     }
 
     /**
-     * Only the URL can be set from outside; method stays GET because no setter for it exists.
+     * Sets URL, method and body; the method defaults to GET and the body to none. Whether method
+     * and body fit together is checked in build, so the setters may be called in any order.
      */
     public static class RequestBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String url;
         private String method;
         private Headers2 headers;
+        private byte[] body;
 
         public static String getUrl(RequestBuilder builder) {
             return builder.url;
@@ -81,6 +109,10 @@
 
         public static Headers2 getHeaders(RequestBuilder builder) {
             return builder.headers;
+        }
+
+        public static byte[] getBody(RequestBuilder builder) {
+            return builder.body;
         }
 
 
@@ -104,6 +136,34 @@
             return this;
         }
 
+        /**
+         * Chooses the HTTP method. The name is trimmed and upper-cased, so "post" becomes POST.
+         * A null or empty name, or one containing whitespace, is rejected at once.
+         */
+        public RequestBuilder setMethod(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+            String normalized = method.trim().toUpperCase(Locale.ROOT);
+            boolean valid = normalized.length() > 0;
+            for (int i = 0; valid && i < normalized.length(); i++) {
+                valid = !Character.isWhitespace(normalized.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("invalid method: " + method);
+            }
+            this.method = normalized;
+            return this;
+        }
+
+        /**
+         * Sets the body sent with the request; null removes it. Each build copies the array.
+         */
+        public RequestBuilder setBody(byte[] body) {
+            this.body = body;
+            return this;
+        }
+
         public Request2 build() {
             Object[] argumentObjects = new Object[]{};
             ChangeQuickRedirect changeQuickRedirect = RequestBuilder.changeQuickRedirect;
@@ -111,9 +171,25 @@
                 return (Request2) PatchProxy.accessDispatch(argumentObjects, this, changeQuickRedirect, false, "72040731d3beb00141b3d57700557d4d");
             }
 
+            // GET and HEAD carry no body, and POST, PUT and PATCH must carry one; other methods
+            // may go either way.
+            if (body != null && !permitsBody(method)) {
+                throw new IllegalStateException("method " + method + " must not have a body");
+            }
+            if (body == null && requiresBody(method)) {
+                throw new IllegalStateException("method " + method + " must have a body");
+            }
             // Each call makes a new Request2, but requests built from the same builder share its
-            // Headers2 instance.
+            // Headers2 instance; the body is copied for each request.
             return new Request2(this);
+        }
+
+        private static boolean permitsBody(String method) {
+            return !"GET".equals(method) && !"HEAD".equals(method);
+        }
+
+        private static boolean requiresBody(String method) {
+            return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
         }
     }
 }
